The filled heart-rate band in HRCHeartBgView depends on when setRectRange is called. Called before the view has a size, it leaves an empty band that never appears, even after layout. If the view is resized later, the band keeps its old pixel position while the grid rescales, so it marks the wrong heart rates. The band should always match the last range passed to setRectRange, whatever the order of calls and layout. Until a range is set, no band should appear. The vertical scale shared by band and grid should also be stated once.

The view turns heart-rate values into pixels at the moment setRectRange runs. It multiplies the distance from 200 by yInterval, writes the result into rectF, and forgets topH and bottomH. The scale yInterval and the width mWidth are only known once onSizeChanged has run, so the result is right only if the call comes after layout and the size never changes again. The header comment already admits the first half of this: an early call yields a zero-height band.

The early call is easy to make. The generated layout binding holds this view as lineChartHeartBg, so it is inflated from a layout, and a screen can reach it as soon as the binding exists, before any measurement. Suppose setRectRange(160, 120) runs then. yInterval is 0 and mWidth is 0, so top, bottom and right all become 0. When onSizeChanged later arrives with a height of 310 and a width of 600, it sets yInterval to 2.0 but does not touch rectF, and the band stays empty.

The resize case is worse, because something plausible is drawn. With a height of 310, the same call after layout gives a band from y 80 to y 160. If the height then becomes 620, yInterval becomes 4.0 and the horizontal grid lines spread out, because onDraw reads yInterval each time. The rectangle stays at 80 to 160, which on the new scale means 180 down to 160 instead of 160 down to 120. The user sees a band over the wrong heart rates.

The cause is that the view stores a derived value and discards its source. I want to keep the two heart-rate limits as the state and treat rectF as something worked out from them. Both events that can make it stale, a new range and a new size, then run the same calculation. With the early call, onSizeChanged now produces y 80 to y 160 and a right edge of 600. After the growth to 620, it produces y 160 to y 320.

I considered having setRectRange post itself until the view has a size. That would fix the early call but not the resize, and it would delay the band for callers who already get it right. Recalculating inside onDraw would cover both cases, but rectF is a public var, and a caller reading it straight after setRectRange gets the new rectangle today. Updating it in setRectRange and again in onSizeChanged keeps that result for a view that is already laid out.

A fresh view must not acquire a band. If I kept only two integers starting at 0, the first onSizeChanged would calculate a rectangle for the range 0 to 0. That one has no height, but it would still overwrite whatever rectF held. So I record whether a range has been set at all, and onSizeChanged leaves rectF alone until then. Once a range exists, a resize does overwrite a rectF that other code has altered by hand. That is what the method promises, although it is worth checking that nobody relies on the opposite.

onSizeChanged has a small trap. It returns early when xSportsRateMax is 0, so a band update placed after that return would be skipped for such a view, even though the band needs only yInterval and mWidth. I turn the early return into a condition around the xInterval assignment, which leaves xInterval untouched in that case as before, and I put the band update after it. No extra invalidate is needed there, since a size change already makes the platform redraw the view.

The arithmetic stays as it is. The top of the axis is 200, the height covers 155 units, and the horizontal grid lines are 15.5 units apart. These three numbers describe one scale, yet they sit in three methods as bare literals. Since the band now has its own conversion from value to y, I name them together so that the band and the grid visibly share an axis. The values and the order of the multiplications do not change, so a grid row at height 310 is still 31 pixels tall.

I leave out-of-range values alone. A limit above 200 still gives a negative top, and one below 45 still lands below the bottom edge. Clamping would alter what rectF holds for such calls, and it has nothing to do with the order of calls. I also leave ySportsRateMax as a mere zero check, because giving it a real effect would move the band for anyone who sets it now.

A test should call setRectRange(160, 120) on an unmeasured view, lay it out at 600 by 310, and expect rectF to run from 80 to 160 with a right edge of 600. Laying it out again at 600 by 620 should give 160 to 320. Two more cases matter: a view that never receives a range keeps an empty rectF through layout, and a view with xSportsRateMax at 0 still gets its band. Finally, a call made after layout should give the same rectangle as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the background of a heart-rate chart: a filled band set by setRectRange, plus a dashed
- * grid. onSizeChanged derives the pixel scales that setRectRange and onDraw both rely on. Called
- * before layout, setRectRange gets yInterval 0 and yields a zero-height band.
+ * grid. onSizeChanged derives the pixel scales that the band and onDraw both rely on.
+ * setRectRange keeps the heart-rate values themselves, and the band's pixels are worked out again
+ * whenever the range or the view size changes, so it may be called before or after layout.
  */
 package com.yp.velbevo.sports.view
 
@@ -34,6 +35,10 @@
     var dashedLinePath:Path
     var mWidth=0
     var mHeight=0
+    // Heart-rate limits last passed to setRectRange; they count only once hasRange is true.
+    private var rangeTop=0
+    private var rangeBottom=0
+    private var hasRange=false
 
     init {
         bgPaint=Paint()
@@ -57,19 +62,41 @@
         if(ySportsRateMax!=0f){
           // Height always maps to 155 units whatever ySportsRateMax holds; e.g. h = 310 gives 2.0
           // px per unit.
-          this.yInterval= BigDecimalUtil.divide(h.toDouble(),155.0,2).toFloat()
+          this.yInterval= BigDecimalUtil.divide(h.toDouble(),Y_AXIS_SPAN,2).toFloat()
         }
-        if(xSportsRateMax==0f) return
-        this.xInterval= BigDecimalUtil.divide(mWidth.toDouble(),xSportsRateMax.toDouble(),2).toFloat()
+        if(xSportsRateMax!=0f){
+          this.xInterval= BigDecimalUtil.divide(mWidth.toDouble(),xSportsRateMax.toDouble(),2).toFloat()
+        }
+        // A range set before layout, or under another size, gets its pixels here.
+        if(hasRange) updateBandRect()
     }
+
+    /**
+     * Sets the heart-rate range that the band covers, from topH down to bottomH. The range is kept,
+     * so the band follows later size changes.
+     */
     fun setRectRange(topH:Int,bottomH:Int){
+        rangeTop=topH
+        rangeBottom=bottomH
+        hasRange=true
+        updateBandRect()
+        invalidate()
+    }
+
+    /**
+     * Works out the band's pixels from the kept range, the current scale and the current width.
+     */
+    private fun updateBandRect(){
         rectF.left=0F
-        // Values count down from 200 at the top edge. With yInterval 2.0, topH 160 and bottomH 120
-        // give a band from y 80 to y 160, and a value of 45 would reach the bottom.
-        rectF.top=(200-topH)*yInterval
+        rectF.top=valueToY(rangeTop)
         rectF.right= mWidth.toFloat()
-        rectF.bottom = (200-bottomH)*yInterval
-        invalidate()
+        rectF.bottom=valueToY(rangeBottom)
+    }
+
+    // Values count down from 200 at the top edge. With yInterval 2.0, the values 160 and 120 give
+    // y 80 and y 160, and a value of 45 would reach the bottom.
+    private fun valueToY(value:Int):Float{
+        return (Y_AXIS_TOP-value)*yInterval
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,8 +104,8 @@
         canvas.drawRect(rectF,bgPaint)
         dashedLinePath.reset()
         for (i in 0..10){
-            dashedLinePath.moveTo(0f, i*yInterval*15.5f)
-            dashedLinePath.lineTo(mWidth.toFloat(), i*yInterval*15.5f)
+            dashedLinePath.moveTo(0f, i*yInterval*Y_GRID_STEP)
+            dashedLinePath.lineTo(mWidth.toFloat(), i*yInterval*Y_GRID_STEP)
         }
         // Thirty-one vertical lines at w/30 spacing run from the left edge to the right edge.
         for (i in 0..30){
@@ -88,4 +115,14 @@
         canvas.drawPath(dashedLinePath,dashedLinePaint)
     }
 
+    // The vertical scale shared by the band and the grid, in heart-rate units.
+    private companion object {
+        // Value at the top edge of the view.
+        const val Y_AXIS_TOP=200
+        // Units covered by the full height.
+        const val Y_AXIS_SPAN=155.0
+        // Units between two horizontal grid lines; ten steps fill the span.
+        const val Y_GRID_STEP=15.5f
+    }
+
 }
